Mistakes in the "components" block of an ad's JSON are hard to spot. A misspelled key such as "closeBtn" is dropped without a word. A flag written as a string, like "timer": "yes", probably turns into false. A component given as a string or number fails with a generic Gson message that does not say which component was wrong. The parsing code needs a check it can run on the raw components JSON before mapping it. The check should reject these mistakes with messages that name the JSON key and the value that was expected.

This class is a passive Gson target. Nine public fields are mapped from JSON keys through @SerializedName. The constructor copies its arguments, and toString prints whichever fields are non-null. Nothing in the class looks at the JSON it came from, so any problem in the input either disappears or surfaces as a message that knows nothing about ad components.

The first gap is unknown keys. Gson ignores JSON members that match no field unless it is told otherwise, and the class gives it no reason to object. Suppose an author writes {"closeBtn": {...}} instead of "closeButton". The result is an object with every field null, and toString gives just "JsonAdComponents:". That looks exactly like an ad that deliberately has no components, so the typo is invisible.

The second gap is the two Boolean flags. As far as I know, Gson's Boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean. So "timer": "yes" or "progressBar": "1" probably becomes false instead of failing. The field comment on mTimer stresses that null, true and false are three distinct states. Silently collapsing a malformed value into false undermines exactly that distinction.

The third gap is the seven component objects. If "label" is given as a string, Gson fails with its own message, something like expected BEGIN_OBJECT but was STRING, plus a path. That is accurate but says nothing about a Label being expected.

I want a static check that takes the raw JsonObject for the components block and throws JsonParseException on the first problem. The messages should use the JSON key rather than the Java field name, because the key is what an ad author actually wrote. For example, the callButton/mCallButton/callToActionButton triple shows how far the names drift apart. I use JsonParseException because it is Gson's own unchecked parse failure. Code around the parser probably already treats Gson exceptions as "bad ad JSON", so a new exception type is unnecessary.

One alternative is a custom TypeAdapter attached with @JsonAdapter. It would enforce all this during deserialization itself. But it would change how every existing caller parses components and would take over the mapping of seven component types. That is a much larger and riskier step than a check that callers opt into. Another alternative is a validate method on the deserialized instance. That cannot work: by then the unknown key is gone and "yes" has already become false. The check has to see the raw tree.

To avoid a second list of keys that can drift from the annotations, the check reads them by reflection. It walks JsonAdComponents.class.getFields(), which returns the public fields, and matches each SerializedName value. A field whose type is Boolean must hold a JSON boolean primitive. Every other annotated field must hold a JSON object. An explicit JSON null is skipped, like an absent key, because Gson maps it to null and null already means "unset" here. A small helper builds the list of known keys for the unknown-key message. getFields() makes no promise about order, so that list may come out in any order. That is acceptable for a diagnostic, and a test should not assert on the exact order.

Callers will most likely get the block with something like getAsJsonObject("components"), which returns null when the member is missing. The check therefore treats a null argument as its own error: "components" is missing or is not a JSON object. Otherwise a caller would get a NullPointerException from entrySet with no explanation.

Here are two inputs under the present code and under the check. With {"timer": "yes", "label": {...}}, today the result probably has mTimer false and a populated mLabel, and nothing complains. The check throws "JsonAdComponents: \"timer\" must be true or false, got \"yes\"", where the value appears with its JSON quotes because JsonElement.toString serialises it. With {"closeBtn": {}}, today the result is an empty object. The check throws "JsonAdComponents: unknown key \"closeBtn\", expected one of " followed by the nine quoted keys.

An empty object {} passes, and so does {"timer": false}. The check only rejects malformed input, not sparse input. I cannot tell from this class whether an ad with no components is legitimate. The constructor and every field stay exactly as they are, and JsonAdSettings keeps passing and storing a JsonAdComponents as before. Nothing calls the new check yet. Wiring it into the parser is a separate step, so existing parsing behaviour does not change until a caller opts in.

Two comments need updating. The header comment should say that a raw components block can be checked. The mTimer comment should mention the string coercion and that the check rejects it, since otherwise the three-state promise reads as if Gson enforced it. I also note on the callButton comment that error messages use the JSON key, because that trio of names is the likeliest source of confusion in a message.

Tests should pin down several cases. Each of the nine known keys passes with a well-typed value and with JSON null. An unknown key throws, and the message contains the key. A string, number, array or object given for "timer" or "progressBar" throws. A string or boolean given for a component key such as "callButton" throws, naming "callButton" and "CallToActionButton". A null argument throws rather than producing a NullPointerException. An empty object passes.

@@ -2,9 +2,16 @@
  * Groups the optional interface components of an ad, each mapped from its JSON key: seven
  * component objects from the adData.setting.components package plus two Boolean flags for "timer"
  * and "progressBar". Fields are public, and the constructor assigns every argument unchanged.
+ * validateJson checks a raw components block and reports bad entries by their JSON key.
  */
 package tv.melsadex.adserver.parser.json.jsonSettings;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import tv.melsadex.adserver.adData.setting.components.BrandLogo;
@@ -25,7 +32,7 @@
 
     /**
      * The JSON key "callButton" fills a CallToActionButton; the constructor names this parameter
-     * callToActionButton.
+     * callToActionButton. Error messages from validateJson use the JSON key.
      */
     @SerializedName("callButton")
     public CallToActionButton mCallButton;
@@ -38,7 +45,8 @@
 
     /**
      * A boxed Boolean has three states, so null marks an unset flag and toString can tell it apart
-     * from an explicit false.
+     * from an explicit false. Gson maps a string such as "yes" to false without complaint, so
+     * validateJson rejects any value here that is not a JSON boolean or null.
      */
     @SerializedName("timer")
     public Boolean mTimer;
@@ -67,6 +75,65 @@
         this.mProgressBar = progressBar;
         this.mEndScreen = endScreen;
         this.mBrandLogo = brandLogo;
+    }
+
+    /** Validation */
+
+    /**
+     * Checks a raw "components" object before Gson maps it, so that a bad entry fails with a
+     * message naming its JSON key instead of being ignored or silently coerced. Unknown keys,
+     * flags that are not JSON booleans and components that are not JSON objects are rejected;
+     * an explicit JSON null is accepted, like an absent key.
+     */
+    public static void validateJson(JsonObject json) throws JsonParseException {
+        if (json == null) {
+            throw new JsonParseException("JsonAdComponents: \"components\" is missing or is not a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            Field field = fieldForKey(key);
+            if (field == null) {
+                throw new JsonParseException("JsonAdComponents: unknown key \"" + key
+                        + "\", expected one of " + knownKeys());
+            }
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (field.getType() == Boolean.class) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException("JsonAdComponents: \"" + key
+                            + "\" must be true or false, got " + value);
+                }
+            } else if (!value.isJsonObject()) {
+                throw new JsonParseException("JsonAdComponents: \"" + key + "\" must be a JSON object describing a "
+                        + field.getType().getSimpleName() + ", got " + value);
+            }
+        }
+    }
+
+    private static Field fieldForKey(String key) {
+        for (Field field : JsonAdComponents.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Field field : JsonAdComponents.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append('"').append(name.value()).append('"');
+            }
+        }
+        return keys.toString();
     }
 
     /** Override methods */
